Smudged content that is served from the content cache can be wrong. A kept copy is matched only by path, ref and object id, so after the path's filter attribute or the configured smudge command changes, reads keep returning the old filter's output. Consumers that want to know the filter name are also not told it on cached reads. A filtered read should always reflect the filter configured at that moment, even if each read then has to consult attributes and config. It should report the filter name whether or not the content was cached. Repeated reads under an unchanged filter must still avoid running the command.

The cache in smudgeStream exists so that an external smudge command does not run again for a blob that was already smudged. A hit needs three things to be equal: path, ref and object id. That would be enough if the output depended on the blob alone, but it also depends on which filter the attributes name for the path and on which command the repository config gives for that filter. Neither is part of the comparison.

The order of work makes this worse. The cache loop runs first and returns straight away on a match, while the filter is only worked out later, inside createFilterPipe, which runFilterPipe calls. So on a hit nothing looks at the attributes or the config at all. The cache cannot notice a change because the code never asks the question.

Take a path a.txt whose blob holds hello, with a filter named upper whose smudge command is tr a-z A-Z. The first read with useFilters true runs the command, hands HELLO to the consumer and puts HELLO into the cache. If the smudge command for upper then becomes rev, the blob id is the same, the loop matches, and the second read gives HELLO again where olleh is right. With the new lines the second read first resolves upper with rev, finds that the kept copy belongs to upper with tr a-z A-Z, and runs the pipe, so the consumer gets olleh.

The same holds when the filter goes away. If the attribute for a.txt no longer names a filter, the present code still answers HELLO from the cache, although a fresh read would pass hello through untouched. After the change resolveFilter returns null in that case, and the stream goes to the consumer as it is without the cache being asked.

The second fault is quieter. runFilterPipe checks whether the consumer is a FilterAwareConsumer and calls setFilterName before handing it the bytes. The cache branch in smudgeStream calls consumer.consume directly and skips that step. In the example, the first read tells such a consumer upper, and the second delivers the same bytes with no name. Whether a consumer learns the filter therefore depends on what was read earlier, which no caller can predict.

Both faults share a cause: finding out what the filter is and building the process for it are one step. I want to split them. resolveFilter takes the path, the ref, the mode and the repository, and returns the name and command template, or null. createFilterPipe then takes that result and only turns it into a running pipe. With that, smudgeStream can know the filter before it looks in the cache, compare it, and announce its name on either route.

I considered clearing the cache when the config or the attributes change. That needs some signal for such a change, and nothing in these lines offers one; attributes can also come from a tree named by the ref, not just from one place. Comparing the definition at read time needs no signal and cannot miss an event. The price is an attribute and config lookup on each cached read. That is probably small beside starting an external command, which is the cost the cache is there to avoid.

One consequence deserves stating. A lookup that fails with an IOException becomes a GitException, and this can now happen on a read that the cache would have answered before. I think that is right: if the current filter cannot be determined, the code cannot claim that the kept copy is valid.

What I compare is the pair of filter name and command template, not the tokenized command. The tokens are made from the template and the file, and the path is already compared, so the template is sufficient. The name matters too, because two filters may share a command and the consumer is told the name. This does not catch a script whose contents change behind the same command line. Nothing in the config shows that, and I leave it alone.

The cache needs a little more behaviour now, so I put the list and its capacity into one small nested class with a find and a store. The existing ContentCacheEntry still carries path, ref, id and data; a small record pairs it with the filter definition that produced it. A null cacheSize still means no cache object at all, and entries are still added at the front and dropped from the back while there are more than the capacity.

Storing also has to deal with a superseded copy, which could not arise while any match on path, ref and id was a hit. With capacity 2 and the list holding the old copy of A followed by B, simply adding the new copy of A would push B out and keep an A that no longer matches. So store first removes whatever is kept for the same path, ref and id, and the list becomes the new A followed by B. Switching back to the earlier command then costs one more run, which seems a fair trade for a bounded list.

readWorkingFile has to follow the new signature, since it runs clean and then smudge through the same method. I resolve the clean filter just before the clean run and the smudge filter just before the smudge run, which is the order in which the present code does it. It passes no cache consumer in either call, so working tree content stays uncached. NodeStreams and GitlinkSources ask for filtered reads through the public methods, and those keep their signatures.

The remaining failure behaviour should not move. A filter name without a command for the requested mode still logs its warning and yields no filter, so the content passes through. A configured filter without a Git client still throws the same GitException from createFilterPipe, before any pipe starts. The name is still announced only after the pipe has been created, so a consumer is not told about a filter that could not be set up.

Tests should pin down the cases above with a command that counts its runs. Two reads under one definition run it once and give equal bytes. Changing the command, or pointing the attribute at another filter, makes the next read run the new one. Removing the attribute gives the raw blob. A FilterAwareConsumer receives the name on the first read and on the cached one. With capacity 2, refreshing A after its command changed leaves B cached, so reading B again starts nothing.

@@ -3,9 +3,10 @@
  * can pass blob bytes through an external filter command before handing them to a caller-supplied
  * consumer. Lookups find an index or tree entry, map its mode to a PathState, then either stream
  * the blob or, for a submodule, stream the text of the recorded commit id. Filtered reads go
- * through runFilterPipe, which builds a FilterPipe from the path's filter attribute and the
- * repository config and runs it on the executor. Smudged index and tree content can be kept in a
- * bounded in-memory cache keyed by path, ref and object id. Most instance methods fetch the
+ * through resolveFilter, which finds the path's filter in the attributes and the repository config,
+ * and runFilterPipe, which runs that filter as a FilterPipe on the executor. Smudged index and tree
+ * content can be kept in a bounded in-memory cache; a kept copy is handed out only while the filter
+ * that produced it is still the one configured for the path. Most instance methods fetch the
  * repository again through refreshRepository before each lookup.
  */
 package norterex;
@@ -48,15 +49,10 @@
     private static final SettingsProvider bufferSizeProp = new FilterContentBufferSizeProp();
 
     /**
-     * Number of filtered contents to keep; null turns caching off, and entryCache is then null as
-     * well.
-     */
-    @Nullable
-    private final Integer cacheSize;
-    /**
-     * Newest entry first; only smudgeStream reads or changes it.
-     */
-    private final List<ContentCacheEntry> entryCache;
+     * Smudged contents kept for later reads; null when caching is off. Only smudgeStream uses it.
+     */
+    @Nullable
+    private final FilteredContentCache contentCache;
     /// Size of the internal pipe that passes data to the worker thread during file filtering.
     static final int internalFilterPipeSize =
             LicenseSettings.getInt("core.cat.internalFilterPipeSize", 1024, 100 * 1024 * 1024, 64 * 1024);
@@ -132,8 +128,7 @@
                           @NotNull Executor executor) {
         super(repository);
 
-        this.cacheSize = cacheSize;
-        this.entryCache = (cacheSize != null) ? new ArrayList<>() : null;
+        this.contentCache = (cacheSize != null) ? new FilteredContentCache(cacheSize) : null;
         this.gitCommand = gitCommand;
         this.repositoryFactory = repositoryFactory;
         this.executor = executor;
@@ -248,9 +243,11 @@
                 }
 
                 PooledRepository repo = refreshRepository();
-                byte[] bytes = runFilterPipe(stream, name, TreeRef.INDEX, null, "clean",
+                FilterDefinition clean = resolveFilter(name, TreeRef.INDEX, "clean", repo);
+                byte[] bytes = runFilterPipe(stream, name, clean, null,
                         StreamMapper::readBytes, repo, gitCommand, executor);
-                return runFilterPipe(new ByteArrayInputStream(bytes), name, TreeRef.INDEX, null, "smudge",
+                FilterDefinition smudge = resolveFilter(name, TreeRef.INDEX, "smudge", repo);
+                return runFilterPipe(new ByteArrayInputStream(bytes), name, smudge, null,
                         consumer, repo, gitCommand, executor);
             }
         } catch (IOException ex) {
@@ -266,28 +263,21 @@
         if (!useFilters || !applyFilters) {
             return consumer.consume(stream);
         }
-        if (entryCache != null) {
-            for (ContentCacheEntry entry : entryCache) {
-                if (Objects.equals(entry.path, file)
-                        && Objects.equals(entry.ref, ref)
-                        && Objects.equals(entry.id, objectId)) {
-                    return consumer.consume(new ByteArrayInputStream(Assertions.notNull(entry.data)));
-                }
-            }
-        }
-        // keeps only the most recent cacheSize entries
-        Consumer<byte[]> cacheConsumer = (entryCache != null)
-                ? content -> {
-            entryCache.addFirst(new ContentCacheEntry(file, ref, objectId, content));
-            // Example with cacheSize 2 and the list [B, A]: adding C gives [C, B, A], and the loop
-            // removes A, leaving [C, B].
-            while (entryCache.size() > Assertions.notNull(cacheSize)) {
-                entryCache.removeLast();
-            }
-        }
-                : null;
-        return runFilterPipe(stream, file, ref, cacheConsumer, "smudge", consumer,
-                refreshRepository(), gitCommand, executor);
+        PooledRepository repo = refreshRepository();
+        // Resolved on every read, because the attributes and the config can change while the blob
+        // stays the same.
+        FilterDefinition filter = resolveFilter(file, ref, "smudge", repo);
+        if (filter == null || contentCache == null) {
+            return runFilterPipe(stream, file, filter, null, consumer, repo, gitCommand, executor);
+        }
+
+        byte[] cached = contentCache.find(file, ref, objectId, filter);
+        if (cached != null) {
+            announceFilter(consumer, filter);
+            return consumer.consume(new ByteArrayInputStream(cached));
+        }
+        Consumer<byte[]> cacheConsumer = content -> contentCache.store(file, ref, objectId, filter, content);
+        return runFilterPipe(stream, file, filter, cacheConsumer, consumer, repo, gitCommand, executor);
     }
 
     public boolean isTracked(ContextRef file) throws RepositoryException {
@@ -357,22 +347,22 @@
         return null;
     }
 
+    /**
+     * Hands the stream to the consumer through the given filter; without a filter the consumer
+     * reads the stream as it is and cacheConsumer is not called.
+     */
     private static <R> R runFilterPipe(InputStream stream,
-                                       ContextRef file, TreeRef ref,
+                                       ContextRef file, @Nullable FilterDefinition filter,
                                        @Nullable Consumer cacheConsumer,
-                                       String filterMode,
                                        ConsumeFunction<R> consumer,
                                        PooledRepository repo, @Nullable GitClient cli,
                                        Executor executor)
             throws GitException {
-        FilterPipe pipe = createFilterPipe(file, ref, filterMode, repo, cli, executor);
-        if (pipe == null) {
+        if (filter == null) {
             return consumer.consume(stream);
         }
-        // Consumers that care are told which filter produced the bytes they read.
-        if (consumer instanceof FilterAwareConsumer) {
-            ((FilterAwareConsumer) consumer).setFilterName(pipe.filterName);
-        }
+        FilterPipe pipe = createFilterPipe(file, filter, repo, cli, executor);
+        announceFilter(consumer, filter);
         try (InputStream pipeStream = pipe.startFilter(stream)) {
             ContentBuffer cacheBuffer = (cacheConsumer != null)
                     ? new ContentBuffer(bufferSizeProp.getValue())
@@ -416,12 +406,26 @@
         }
     }
 
-    @Nullable
-    private static FilterPipe createFilterPipe(ContextRef file,
-                                               TreeRef ref,
-                                               String filterMode,
-                                               PooledRepository repo, @Nullable GitClient gitCommand,
-                                               Executor executor) throws GitException {
+    /**
+     * Consumers that care are told which filter produced the bytes they read, whether the bytes
+     * come from a running filter or from the cache.
+     */
+    private static void announceFilter(ConsumeFunction<?> consumer, FilterDefinition filter) {
+        if (consumer instanceof FilterAwareConsumer) {
+            ((FilterAwareConsumer) consumer).setFilterName(filter.name());
+        }
+    }
+
+    /**
+     * Finds the filter that applies to the file right now. filterMode is the config key of the
+     * command, "clean" or "smudge". Gives null when the attributes name no filter or when the
+     * named filter has no command for that mode.
+     */
+    @Nullable
+    private static FilterDefinition resolveFilter(ContextRef file,
+                                                  TreeRef ref,
+                                                  String filterMode,
+                                                  PooledRepository repo) throws GitException {
         DirectoryFileLookup lookup;
         if (ref == TreeRef.INDEX) {
             lookup = DirectoryFileLookup.forFile(file, repo);
@@ -449,19 +453,27 @@
             return null;
         }
 
+        return new FilterDefinition(filterName, filterCommand);
+    }
+
+    @NotNull
+    private static FilterPipe createFilterPipe(ContextRef file,
+                                               FilterDefinition filter,
+                                               PooledRepository repo, @Nullable GitClient gitCommand,
+                                               Executor executor) throws GitException {
         if (gitCommand == null) {
             throw new GitException("Can't create filter-pipe without Git-executable");
         }
         // The template is split into arguments with the file passed in as well, so the command can
         // refer to it.
-        List<String> command = CommandTokenizer.tokenize(filterCommand, file);
+        List<String> command = CommandTokenizer.tokenize(filter.command(), file);
         if (log.isDebugEnabled()) {
-            log.info(file + ": createFilterPipe: commandTemplate=" + filterCommand);
+            log.info(file + ": createFilterPipe: commandTemplate=" + filter.command());
             log.info(file + ": createFilterPipe: tokens=" + command);
         }
         Path gitDir = repo.getGitDir();
         try {
-            return new FilterPipe(gitDir, file, command, executor, gitCommand, filterName);
+            return new FilterPipe(gitDir, file, command, executor, gitCommand, filter.name());
         } catch (IOException ex) {
             throw new GitException(ex);
         }
@@ -489,4 +501,61 @@
         return index != null ? index.view(false).lookupPath(file) : null;
     }
 
+    /**
+     * The filter name from the attributes together with the command template from the repository
+     * config. Two definitions are equal when both parts are.
+     */
+    private record FilterDefinition(@NotNull String name, @NotNull String command) {
+    }
+
+    /**
+     * A kept content and the filter that produced it.
+     */
+    private record CachedContent(@NotNull ContentCacheEntry entry, @NotNull FilterDefinition filter) {
+
+        boolean isFor(ContextRef file, TreeRef ref, ObjectId objectId) {
+            return Objects.equals(entry.path, file)
+                    && Objects.equals(entry.ref, ref)
+                    && Objects.equals(entry.id, objectId);
+        }
+    }
+
+    /**
+     * Keeps the most recently stored smudged contents, newest entry first.
+     */
+    private static final class FilteredContentCache {
+
+        private final int capacity;
+        private final List<CachedContent> entries = new ArrayList<>();
+
+        FilteredContentCache(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Gives null when nothing is kept for the blob or when another filter produced the kept
+         * content.
+         */
+        @Nullable
+        byte[] find(ContextRef file, TreeRef ref, ObjectId objectId, FilterDefinition filter) {
+            for (CachedContent cached : entries) {
+                if (cached.isFor(file, ref, objectId) && cached.filter().equals(filter)) {
+                    return Assertions.notNull(cached.entry().data);
+                }
+            }
+            return null;
+        }
+
+        void store(ContextRef file, TreeRef ref, ObjectId objectId, FilterDefinition filter, byte[] content) {
+            // A copy made by an earlier filter is of no more use and must not take up a place.
+            entries.removeIf(cached -> cached.isFor(file, ref, objectId));
+            entries.addFirst(new CachedContent(new ContentCacheEntry(file, ref, objectId, content), filter));
+            // Example with capacity 2 and the list [B, A]: adding C gives [C, B, A], and the loop
+            // removes A, leaving [C, B].
+            while (entries.size() > capacity) {
+                entries.removeLast();
+            }
+        }
+    }
+
 }
